`DeleteSurroundingRule.matches` spells out each batch-edit shape as a size check followed by one indexed kind comparison per event. Two of the keyboard branches are complete copies of each other, condition for condition. This makes it hard to see which sequence a branch expects, and a correction to one copy can easily miss the other. Please make each expected sequence readable at a glance and keep the shape shared by those two keyboards in one place. Matching results, the order of the checks, and when `prepare` and `commit` run must all stay exactly as they are.

The rule recognises a one-character backward delete by comparing a list of events with several fixed sequences. Each sequence is written as a test on `events.size` followed by a line such as `events[0].kind == Type.BEGIN_BATCH_EDIT` for every position. The generic shape needs four lines for this, the four-event alternative needs five, and each five-event shape needs six. The sequence itself is the interesting part, but I have to reassemble it from the right-hand sides of those lines.

The second problem is plain duplication. The last two keyboard branches both expect a batch start, two `DELETE_SURROUNDING_TEXT` events, a `SET_COMPOSING_TEXT` and a batch end. Both then require `events[1].first == 1` and `events[1].second == 0`, and both call `prepare` before `commit`. The comment above the second branch even says that it uses the same shape and the same steps. Nothing holds the two together except that comment, so a later adjustment to one of them could silently leave the other behind.

I want one private helper, `hasKinds`, that takes the expected kinds in order and answers whether the list has exactly that size and those kinds. With it, the size no longer has to be stated separately, because it follows from the number of kinds passed. The two identical branches then become a single `when` branch with two constants, which Kotlin supports directly. The comment above the merged branch has to say that both keyboards share the shape, and the comment that pointed from one copy to the other goes away with the copy.

I considered going further and folding the delete counts and the `commit` call into the helper as well. I decide against it, because the position of the delete that is checked differs: it is `events[1]` in the generic and double-delete shapes, and `events[2]` in the two shapes that begin by finishing a composition. One of those also compares `events[3].first` with `events[3].second`. A helper covering all of that would need an index and an optional extra condition, and would be harder to read than the lines it replaces. Leaving the count checks and the content holder calls in `matches` also keeps the side effects visible where the decision is made.

The order of evaluation matters here, since `commit` can return false and the generic shape then falls through to the keyboard branches. The helper therefore has to be free of side effects and has to stay first in each chain. It compares `size` with `kinds.size` before touching any element, so a short or empty list returns false without an index error, just as the leading size test does today. Its use of `all` stops at the first kind that differs, as the chained comparisons do.

Take the events `BEGIN_BATCH_EDIT`, `DELETE_SURROUNDING_TEXT` with counts 1 and 0, another `DELETE_SURROUNDING_TEXT`, `SET_COMPOSING_TEXT` and `END_BATCH_EDIT`, sent by either of the two keyboards with the shared shape. Today the generic check fails because the size is 5 and not 3, the matching copy passes, `prepare` runs, and the result is whatever `commit` returns. Afterwards `hasKinds` with three kinds is false for the same reason, the shared branch passes, and the same two calls follow. If the first delete has counts 2 and 0 instead, the kinds still match but `events[1].first == 1` fails in both versions, so neither call runs and the result is false.

The cost is a small array for the vararg each time a shape is tried. These lists are at most a handful of events when they match, so I accept that for the clearer conditions. `RuleFactory` builds the rule as `DeleteSurroundingRule(contentHolder)`, and neither the constructor nor the signature of `matches` needs to move.

Tests should pin each accepted sequence for its keyboard, including the double-delete shape for both keyboards that share it, with `prepare` called before `commit`. They should also cover a list that is one event too short, one with a single wrong kind, and a matching three-event list whose `commit` returns false. In the first two cases the content holder must not be touched, and in the last the result must be false after a single `commit`.

@@ -21,10 +21,7 @@
     override fun matches(events: List<EditEvent>, keyboard: ImeKeyboard, type: KClass<out InputRule>?): Boolean {
         // The delete counts must be 1 before and 0 after the cursor. Commit is evaluated last, so
         // a false commit falls through to the keyboard checks below.
-        if (events.size == 3 &&
-            events[0].kind == Type.BEGIN_BATCH_EDIT &&
-            events[1].kind == Type.DELETE_SURROUNDING_TEXT &&
-            events[2].kind == Type.END_BATCH_EDIT &&
+        if (events.hasKinds(Type.BEGIN_BATCH_EDIT, Type.DELETE_SURROUNDING_TEXT, Type.END_BATCH_EDIT) &&
             events[1].first == 1 &&
             events[1].second == 0 &&
             contentHolder.commit()) {
@@ -36,32 +33,21 @@
             // This is two alternatives joined by ||. The first is a four-event shape with a
             // finished composition before the delete. The second is a five-event shape that adds a
             // SET_SELECTION whose first equals its second, a collapsed cursor.
-            GBOARD -> events.size == 4 &&
-                    events[0].kind == Type.BEGIN_BATCH_EDIT &&
-                    events[1].kind == Type.FINISH_COMPOSING_TEXT &&
-                    events[2].kind == Type.DELETE_SURROUNDING_TEXT &&
-                    events[3].kind == Type.END_BATCH_EDIT &&
+            GBOARD -> events.hasKinds(Type.BEGIN_BATCH_EDIT, Type.FINISH_COMPOSING_TEXT,
+                            Type.DELETE_SURROUNDING_TEXT, Type.END_BATCH_EDIT) &&
                     events[2].first == 1 &&
                     events[2].second == 0 &&
                     contentHolder.commit() ||
-                    events.size == 5 &&
-                    events[0].kind == Type.BEGIN_BATCH_EDIT &&
-                    events[1].kind == Type.FINISH_COMPOSING_TEXT &&
-                    events[2].kind == Type.DELETE_SURROUNDING_TEXT &&
-                    events[3].kind == Type.SET_SELECTION &&
-                    events[4].kind == Type.END_BATCH_EDIT &&
+                    events.hasKinds(Type.BEGIN_BATCH_EDIT, Type.FINISH_COMPOSING_TEXT,
+                            Type.DELETE_SURROUNDING_TEXT, Type.SET_SELECTION, Type.END_BATCH_EDIT) &&
                     events[2].first == 1 &&
                     events[2].second == 0 &&
                     events[3].first == events[3].second &&
                     contentHolder.commit()
-            // Only the first delete's counts are checked; the second delete and the composing text
-            // are matched by kind alone.
-            GO_KEYBOARD -> events.size == 5 &&
-                    events[0].kind == Type.BEGIN_BATCH_EDIT &&
-                    events[1].kind == Type.DELETE_SURROUNDING_TEXT &&
-                    events[2].kind == Type.DELETE_SURROUNDING_TEXT &&
-                    events[3].kind == Type.SET_COMPOSING_TEXT &&
-                    events[4].kind == Type.END_BATCH_EDIT &&
+            // Both keyboards share this shape. Only the first delete's counts are checked; the
+            // second delete and the composing text are matched by kind alone.
+            GO_KEYBOARD, KIKA -> events.hasKinds(Type.BEGIN_BATCH_EDIT, Type.DELETE_SURROUNDING_TEXT,
+                            Type.DELETE_SURROUNDING_TEXT, Type.SET_COMPOSING_TEXT, Type.END_BATCH_EDIT) &&
                     events[1].first == 1 &&
                     events[1].second == 0 &&
                     run {
@@ -70,20 +56,12 @@
                         contentHolder.prepare()
                         contentHolder.commit()
                     }
-            // This uses the same shape and the same prepare-then-commit steps as GO_KEYBOARD.
-            KIKA -> events.size == 5 &&
-                    events[0].kind == Type.BEGIN_BATCH_EDIT &&
-                    events[1].kind == Type.DELETE_SURROUNDING_TEXT &&
-                    events[2].kind == Type.DELETE_SURROUNDING_TEXT &&
-                    events[3].kind == Type.SET_COMPOSING_TEXT &&
-                    events[4].kind == Type.END_BATCH_EDIT &&
-                    events[1].first == 1 &&
-                    events[1].second == 0 &&
-                    run {
-                        contentHolder.prepare()
-                        contentHolder.commit()
-                    }
             else -> false
         }
     }
+
+    // True when the list holds exactly these kinds in this order. The size is compared first, so
+    // no index is out of range.
+    private fun List<EditEvent>.hasKinds(vararg kinds: Type): Boolean =
+            size == kinds.size && indices.all { this[it].kind == kinds[it] }
 }
